A background reading that finishes while no listener is set is thrown away. The peripherals are still being watched and the device has been read, but its records reach nobody, and an app that attaches its listener a moment later never learns of them. Readings of watched peripherals should wait for the next listener and reach it on the main thread, oldest first and ahead of newer ones. The number waiting must be bounded, giving up the oldest, and readings of peripherals the app stops watching must be discarded. Failures and discovery notices may still be lost without a listener.

Every callback to the app goes through `post`, which runs `listener?.let(call)` on the main thread. When the listener is null at that moment the call simply vanishes. For `onSuccess` this means the `records` list is dropped after the device has already been found and read. Nothing keeps it, and `setBluetoothListener` only assigns the field, so attaching a listener afterwards brings nothing back.

The two settings are independent: peripherals can be watched with no listener attached, and the listener can be cleared while the watch goes on. For a scan notice or a failure that hardly matters, since it describes a moment that has passed. Records are different, because they are what the background scan exists to produce. Whether a peripheral hands over the same records on a later read probably varies by device, so I don't want to count on it. I therefore hold only successful readings and leave the other callbacks on `post`.

The main question is which readings deserve holding. The program has a wrapper that calls `setPassivePeripherals(emptySet())` and `setBluetoothListener(null)`, which looks like its way of shutting the feature down. A reading still in flight at that point must not resurface when a listener is attached later, perhaps in a quite different situation. So I remember the watched set and hold a reading only if its peripheral is in it. After an empty set nothing is held, and that shutdown behaves as it does now. A reading that finds a listener is delivered whether or not its peripheral is still watched, exactly as today.

The same rule has to apply to readings already waiting. When the watched set changes, those whose peripheral is not in the new set are removed. That removal is posted to the main thread and uses the set passed to that particular call, not the field. If an app empties the set and fills it again within one turn of the main thread, the field already has the new value when the posted work runs, and checking against it would spare readings that the empty set was meant to discard. Membership relies on `BluetoothPeripheral` equality. The type is already used in sets, but whether two separately built instances compare equal still has to be checked; if they don't, replacing the set with fresh instances discards more than it should.

Only the main thread touches the queue, so it needs no lock. `setBluetoothListener` may be called from elsewhere, so it posts the delivery instead of calling the listener directly, which also keeps every callback on the main thread. The delivery loop reads `listener` afresh before taking each reading. If the app clears its listener inside `onSuccess`, the remaining readings stay queued rather than going to an object that has just been detached.

Order needs some care too. A new reading can be waiting in the handler when a listener is attached, and it would run before the posted delivery. For that reason `onSuccess` first delivers whatever is held and only then looks at the listener for its own records. One narrow gap remains: a listener attached from another thread between those two steps can receive the new reading first, with the held ones right behind it. Nothing is lost in that case, and I don't think it justifies a lock around app callbacks.

Take peripheral A in the watched set, no listener, and a read of two records. Today the posted call finds null and both records are gone; a listener set a second later receives nothing. With the new code the reading is queued, and setting the listener posts a delivery that calls `onSuccess` once with A, its device and the same two records. If the app instead passes an empty set before attaching the listener, the reading is discarded and the listener receives nothing, as now.

The queue needs a limit, because an app might never attach a listener while the scan goes on for days. I cap it at 32 readings and drop the oldest: with 33 arriving, the first is lost and the second through the thirty-third are delivered in order. Persisting readings to storage would survive process death, but it would raise questions of format and retention that don't belong in this class. The app will also see `onSuccess` without a preceding `onPeripheralDiscovered` for a held reading, so the interface comment has to say so.

Tests should pin down a held reading arriving exactly once on the main thread, held readings preceding a newer one, the 33rd pushing out the first, and an empty or changed peripheral set discarding what no longer belongs. One more should clear the listener from inside `onSuccess` with two readings waiting and check that the second goes to the next listener. A failure with no listener should still leave nothing behind.

@@ -17,25 +17,51 @@
         fun onBackgroundScanStop()
         fun onFail(peripheral: BluetoothPeripheral, device: BluetoothDevice, error: BluetoothError)
         fun onPeripheralDiscovered(peripheral: BluetoothPeripheral, device: BluetoothDevice)
+
+        /**
+         * A reading taken while no listener was set arrives here once there is one, without a call
+         * to [onPeripheralDiscovered] before it.
+         */
         fun onSuccess(peripheral: BluetoothPeripheral, device: BluetoothDevice, records: List<Record>)
     }
+
+    private class HeldReading(
+        val peripheral: BluetoothPeripheral,
+        val device: BluetoothDevice,
+        val records: List<Record>
+    )
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     private var listener: BluetoothListener? = null
 
+    @Volatile
+    private var watched: Set<BluetoothPeripheral> = emptySet()
+
+    /** Readings that found no listener, oldest first; touched on the main thread only. */
+    private val held = ArrayDeque<HeldReading>()
+
     private val delegate: BackgroundBluetoothDelegate
         get() = BelnovelBluetoothInitializer.rxBluetoothModule.backgroundDelegate
 
+    /**
+     * Sets the listener, or clears it with null. Readings of watched peripherals that come in while
+     * there is none are held, the latest [MAX_HELD_READINGS] of them, and handed to the next one.
+     */
     fun setBluetoothListener(listener: BluetoothListener?) {
         this.listener = listener
+        if (listener != null) mainHandler.post { deliverHeldReadings() }
     }
 
     /**
      * Replaces the peripherals watched in the background; an empty set stops the background scan.
+     * Held readings of peripherals that are not in the new set are discarded.
      */
     fun setPassivePeripherals(peripherals: Set<BluetoothPeripheral>) {
+        val kept = peripherals.toSet()
+        watched = kept
+        mainHandler.post { held.removeAll { it.peripheral !in kept } }
         delegate.onPeripheralsChanged(peripherals)
     }
 
@@ -64,8 +90,26 @@
         it.onFail(peripheral, device, error)
     }
 
-    internal fun onSuccess(peripheral: BluetoothPeripheral, device: BluetoothDevice, records: List<Record>) = post {
-        it.onSuccess(peripheral, device, records)
+    internal fun onSuccess(peripheral: BluetoothPeripheral, device: BluetoothDevice, records: List<Record>) {
+        mainHandler.post {
+            deliverHeldReadings()
+            val current = listener
+            if (current != null) {
+                current.onSuccess(peripheral, device, records)
+            } else if (peripheral in watched) {
+                held.addLast(HeldReading(peripheral, device, records))
+                if (held.size > MAX_HELD_READINGS) held.removeFirst()
+            }
+        }
+    }
+
+    /** Reads the listener anew for each reading, as a callback may clear or replace it. */
+    private fun deliverHeldReadings() {
+        while (true) {
+            val current = listener ?: return
+            val reading = held.removeFirstOrNull() ?: return
+            current.onSuccess(reading.peripheral, reading.device, reading.records)
+        }
     }
 
     private fun post(call: (BluetoothListener) -> Unit) {
@@ -73,6 +117,8 @@
     }
 
     companion object {
+        private const val MAX_HELD_READINGS = 32
+
         @JvmField
         val instance = PassiveBluetoothManager()
 
